Reminders dated two or more days ahead never show up in any of the groups this model builds. The today and tomorrow filters only match one exact day each, and the place filter only takes undated reminders, so anything scheduled later silently falls out of every list. I want a grouping helper that returns the dated reminders falling after tomorrow, in input order, using the same tomorrow string callers already pass. That way the app can show upcoming reminders instead of hiding them. The existing groups must behave exactly as they do now.

The model already sorts a reminder list into buckets: one list for today, one for tomorrow, one for undated place reminders, and a combined today-plus-place list. Each dated filter turns the reminder's timestamp into a dd-MM-yyyy string and checks it for exact equality with a string the caller passes. A reminder is therefore kept only if its day is exactly today or exactly tomorrow. Anything dated further out, or in the past, ends up in none of the lists, so a list screen built from these helpers never shows it.

The gap I want to close is the future side: reminders more than a day ahead. From what I know of the program, the home screen fills its two adapters from the today-and-place helper and the tomorrow helper. It passes the tomorrow string from a utility that produces it in dd-MM-yyyy form. A new helper that takes that same string fits how the code is already called and asks nothing new of callers.

Equality works for a single day, but "after tomorrow" needs ordering. The dd-MM-yyyy form does not sort chronologically. As text, "01-04-2017" comes before "31-03-2017" even though it is the later day. So I cannot just compare strings. Instead I read the caller's tomorrow string back into a Joda LocalDate with a dd-MM-yyyy formatter and its parseLocalDate. I turn each reminder's timestamp into a LocalDate too, and keep the reminder when its day isAfter tomorrow.

How I get the reminder's day matters. getParsedDate parses the timestamp with parseDateTime, which gives a DateTime in the device's default zone, and then prints that. To make the new list agree with the today and tomorrow lists, I take the day from the same parse. I add a small private helper that uses the same "YYYY-MM-dd'T'HH:mm:ss.SSSZ" pattern, calls parseDateTime and returns toLocalDate(). Because the DateTime is in the default zone, toLocalDate gives the same calendar day that getParsedDate would print. A reminder can then never sit in both the tomorrow list and the later list, or in neither, because the two disagree about its day. I considered comparing instants against the end of tomorrow instead, but that would mean building zone-aware boundaries by hand. Comparing days matches the existing string logic more directly.

The new public helper mirrors getTomorrowList: same parameters, same null check that skips undated reminders, same input order, a fresh ArrayList, and the input list is left untouched. I keep input order rather than sorting, because none of the other groups sort and callers may rely on the server's order staying consistent across lists.

Some examples, assuming a UTC default zone and tomorrowDate "06-03-2017". A reminder at "2017-03-08T09:00:00.000+0000" prints as "08-03-2017". Today it matches neither the today nor the tomorrow string, so it appears nowhere. Under the new helper its day, 2017-03-08, is after 2017-03-06, so it is returned. A reminder at "2017-03-06T10:00:00.000+0000" has day 2017-03-06, which is not after itself, so it stays only in the tomorrow list. One at "2017-03-01T10:00:00.000+0000" is before tomorrow and is still excluded from the new list, as it is from all the others. An undated place reminder is skipped.

There are two failure cases. If the caller's tomorrow string is not dd-MM-yyyy, parseLocalDate throws IllegalArgumentException. If a reminder's timestamp does not match the pattern, parseDateTime throws the same way it already does in getParsedDate. Both exceptions pass to the caller, which matches how the parse helpers here already behave, and I note the first in the method's doc comment. Day boundaries shift with the default zone exactly as they do for the existing helpers. The existing test that expects "16-12-2026" for "2026-12-15T20:00:00.250Z" shows that the test setup already runs ahead of UTC. The new list inherits the same zone handling rather than introducing a different one.

Some comments need mending. The class header says the helpers split reminders into today, tomorrow and place-only lists, and that the grouping helpers compare dd-MM-yyyy strings. That is no longer the full picture, so I mention the later list and note that it reads the tomorrow string as a calendar day. The comment in getParsedDate says its output is the form "the grouping helpers" compare. The new helper does not compare that string, so I name the three helpers that do. I also need the org.joda.time.LocalDate import.

Nothing existing changes behaviour. The today, tomorrow, place and combined helpers keep their code. The formatting helpers are untouched, and getParsedDateInUTCFormat stays as it is. No field, JSON key or stored format is touched, so the Gson mapping of "_id" and the database code that fills reminders keep working.

A test should pin down that a reminder dated exactly tomorrow is excluded and one dated the day after is included. It should also check a reminder several weeks out across a month boundary, where string comparison would go wrong. Undated reminders should be skipped, input order kept, and a malformed tomorrow string should raise IllegalArgumentException. The test should build its timestamps and expected days in the same default zone the other tests use, so the day boundaries are predictable.

@@ -1,10 +1,11 @@
 /*
  * Gson model of one reminder: a server id read from the JSON key "_id", an ISO-8601 date string,
  * text and a place. Static and instance helpers reformat that date string with Joda-Time, and
- * grouping helpers split a reminder list into today, tomorrow and place-only lists. A reminder
- * whose date is null counts as a place reminder. The grouping helpers compare the date written as
- * dd-MM-yyyy with the caller's string, so callers must pass today's or tomorrow's date in exactly
- * that form.
+ * grouping helpers split a reminder list into today, tomorrow, later and place-only lists. A
+ * reminder whose date is null counts as a place reminder. The grouping helpers compare the date
+ * written as dd-MM-yyyy with the caller's string, so callers must pass today's or tomorrow's date
+ * in exactly that form. The later list reads the caller's tomorrow string as a calendar day and
+ * keeps reminders that fall on a day after it.
  */
 package com.synevo.tomorrow.model;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -73,8 +75,8 @@
         // pattern, and every parse helper here passes that exception on to its caller.
         DateTime jodaTime = dateTimeFormatter.parseDateTime(ISOFormattedDate);
         DateTimeFormatter formatter = DateTimeFormat.forPattern(appReminderDate);
-        // The example above prints as "05-03-2017" in a UTC zone. This is the form the grouping
-        // helpers compare.
+        // The example above prints as "05-03-2017" in a UTC zone. This is the form getTodayList,
+        // getTomorrowList and getTodayAndPlaceReminderList compare.
         return formatter.print(jodaTime);
     }
 
@@ -108,6 +110,17 @@
         // "EEEE" is the full weekday name in the default locale. 2017-03-05 prints as "Sunday".
         DateTimeFormatter formatter = DateTimeFormat.forPattern(appReminderDate);
         return formatter.print(jodaTime);
+    }
+
+    /**
+     * Parses the server timestamp the same way as getParsedDate and returns the calendar day it
+     * falls on in the device's default time zone, so it always matches the day getParsedDate prints.
+     */
+    private static LocalDate getParsedLocalDate(String ISOFormattedDate) {
+        String jodaReminderDate = "YYYY-MM-dd'T'HH:mm:ss.SSSZ";
+        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(jodaReminderDate);
+        DateTime jodaTime = dateTimeFormatter.parseDateTime(ISOFormattedDate);
+        return jodaTime.toLocalDate();
     }
 
     public static String getParsedDateInUTCFormat(String mReminderDateTime) {
@@ -143,6 +156,27 @@
             }
         }
         return tomorrowList;
+    }
+
+    /**
+     * Keeps reminders whose date falls on a day after tomorrowDate, in input order. tomorrowDate
+     * must be written as dd-MM-yyyy, like the string passed to getTomorrowList; any other form
+     * makes Joda throw IllegalArgumentException. Undated reminders are skipped and the input list
+     * is left unchanged.
+     */
+    public static List<Reminder> getLaterList(List<Reminder> allReminders, String tomorrowDate){
+        String appReminderDate = "dd-MM-yyyy";
+        // dd-MM-yyyy strings do not sort by date, so both sides are compared as calendar days
+        LocalDate tomorrow = DateTimeFormat.forPattern(appReminderDate).parseLocalDate(tomorrowDate);
+        List<Reminder> laterList = new ArrayList<>();
+        for (Reminder reminder : allReminders){
+            if (reminder.getDate() != null) {
+                LocalDate reminderDay = getParsedLocalDate(reminder.getDate());
+                if (reminderDay.isAfter(tomorrow))
+                    laterList.add(reminder);
+            }
+        }
+        return laterList;
     }
 
     /**
